decodeSampledFile accepts a forceSquare argument but ignores it, so callers asking for a square image still get the decoded bitmap in its original proportions. When forceSquare is true, the method should return a square image taken from the centre of the picture along its shorter side, with no stretching. When it is false, the result should stay exactly as it is today.

Today decodeSampledFile makes two passes. The first reads only the bounds. The second decodes with the inSampleSize from calculateInSampleSize, and its result goes straight back to the caller. The forceSquare parameter is in the signature but nothing reads it. Any caller passing true gets a rectangular bitmap and has to crop it itself, or lives with the wrong shape. That parameter is the clear gap: the contract promises something the body never does.

The file already has scaleBitmapExact, and it would be tempting to reuse it for squaring. But it scales each axis separately, so a 200x100 image squeezed to 100x100 is distorted. Cropping keeps the pixels undistorted, and a centre crop is what a thumbnail or avatar usually wants. So I will add a small helper that cuts the largest centred square out of a bitmap. The helper uses Bitmap.createBitmap with a source rectangle, the same platform call the file already uses in scaleBitmapExact. Making it a separate public static method keeps decodeSampledFile readable and lets other code square a bitmap it already holds.

The crop happens after decoding rather than by restricting the decode region. That way the sampling logic stays untouched, and inSampleSize is still computed from the full image and the requested target. For a decoded 1200x800 bitmap, the result today is 1200x800. With forceSquare true it becomes 800x800, taken from x = (1200 - 800) / 2 = 200, y = 0. A 600x900 bitmap becomes 600x600 taken from x = 0, y = 150. An already square bitmap is returned as is, with no copy.

There are several edge cases. The decode can return null for an unreadable file, so the crop is only attempted on a non-null bitmap, and null still passes through. The intermediate rectangular bitmap is created inside decodeSampledFile and never escapes, so it can be recycled once a distinct square copy exists. I guard with square != source because createBitmap may hand back the same instance. If cropping throws an exception, the helper logs the stack trace in the file's usual way and returns the uncropped bitmap. Returning null there would lose a perfectly good image. With forceSquare false, the code path is the same two decodeFile calls as now.

Callers that already pass true, probably from the thumbnail path in the image loader, will now receive square bitmaps. That is the intended difference, and it should be checked that they do not square the result again themselves. A test should pin down four cases: a landscape and a portrait source with forceSquare true give width equal to height, matching the shorter decoded side; forceSquare false keeps the decoded dimensions; and a missing file still yields null.

@@ -105,7 +105,13 @@
         options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+
+        // Square requests get the centred square of the shorter side instead of the full frame.
+        if (forceSquare && bitmap != null) {
+            return cropCenterSquare(bitmap);
+        }
+        return bitmap;
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -180,6 +186,35 @@
     }
 
     /**
+     * Crops the largest centred square out of source without scaling. An already square bitmap
+     * is returned as is; otherwise source is recycled once the square copy exists. If cropping
+     * fails, source is returned uncropped. A null source returns null.
+     */
+    public static Bitmap cropCenterSquare(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int size = Math.min(width, height);
+        int x = (width - size) / 2;
+        int y = (height - size) / 2;
+        try {
+            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+            if (square != source) {
+                recycleBitmap(source);
+            }
+            return square;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Ignores null and already recycled bitmaps.
      */
     public static void recycleBitmap(Bitmap bitmap) {
